A ByteString2 can only take new content by assigning its public VALUE and count fields by hand. Anyone who does this after the text has been decoded must also remember to clear the cached string, or toString keeps returning the old text while equals and hashCode use the new bytes. Callers need a safe way to replace the content of an existing instance, ideally reusing its buffer.

Today an instance gets its bytes only from one of the constructors. After that, the public VALUE, count and value fields are the only way to change it. toString caches its decoding in value the first time it runs, and the comment there says VALUE must stay unchanged once that has happened. A caller who wants to reuse one object for many texts, the natural pattern for a byte-backed string, has to write all three fields in step. The class offers nothing that keeps them consistent. Forgetting the reset is an easy mistake. Take an instance built from "abc", which has count 3 and value "abc". Now give it VALUE set to the two bytes of "xy" and count set to 2, but leave value alone. equals, compareTo and hashCode all see "xy", yet toString, length and charAt still report "abc".

I want two mutators that own this bookkeeping. The first takes a byte range, given as an array, an offset and a length. It copies the range into the current VALUE when that array is big enough, and into a fresh array of exactly length bytes otherwise. It then sets count and drops the cache. Reusing the array is the reason to have the method at all, since count already exists so that an array can be longer than its text. The second takes a String. It mirrors the String constructor: it encodes through CODEC and keeps the String as the cached decoding, because that decoding is already known. I considered clearing value lazily with some flag, or copying every time. The first adds state for no gain. The second throws away the buffer reuse that count makes possible.

Edge cases need care. The byte[] constructor keeps the caller's array without copying. Reusing that array therefore overwrites the caller's bytes, and the doc comment must say so plainly. A new instance starts with the shared static EMPTY_BYTES. That array is reused only when length is 0, so nothing is written into it. To keep a failed call from leaving the object half-updated, the target array is picked in a local variable and stored in VALUE only after System.arraycopy succeeds. arraycopy checks its bounds before it copies anything, so a bad offset or a negative length throws IndexOutOfBoundsException and leaves the instance untouched. Copying a range of VALUE onto itself is safe, because arraycopy handles overlapping ranges within one array.

With the new lines, the "abc" instance given the "xy" bytes through set keeps its three-byte array, now holding x, y, c, with count 2 and value null. toString then decodes "xy", and length returns 2. Set to "é" through the String form instead, it gets count 2 and value "é" at once, and length returns 1. The comment in toString has to change too: it still forbids touching VALUE directly, but it should say that the set methods replace the content and clear the cache.

Tests should cover several cases: stale-cache removal after a prior toString, reuse of the array when the new text is shorter, growth when it is longer, equality with a freshly built instance of the same text, and an out-of-range offset that leaves the old content intact.

@@ -116,8 +116,9 @@
 	    {
 		if (this.value == null)
 		    {
-			// Decoded at most once per instance; later calls return the cache, so VALUE must stay
-			// unchanged after the first decode.
+			// Decoded at most once per content; later calls return the cache, so VALUE must not be
+			// changed directly after the first decode. The set methods replace the content and
+			// reset the cache.
 			this.value = CODEC.decode(this.VALUE, this.count);
 		    }
 		result = this.value;
@@ -153,6 +154,37 @@
 	this.count = value.length;
     }
 
+    /**
+     * Replaces the text with length bytes of bytes starting at offset, which must be UTF-8. The
+     * current VALUE array is reused when it holds at least length bytes, so an array passed to the
+     * byte[] constructor is overwritten; otherwise a new array of exactly length bytes is made.
+     * The cached String is dropped. On a bad range nothing changes.
+     */
+    public final void set(byte bytes[], int offset, int length)
+    {
+	byte target[] = this.VALUE;
+	if (target.length < length)
+	    {
+		target = new byte[length];
+	    }
+	System.arraycopy(bytes, offset, target, 0, length);
+	this.VALUE = target;
+	this.count = length;
+	this.value = null;
+    }
+
+    /**
+     * Replaces the text with value, encoded as UTF-8 into a new array; the String is kept as the
+     * cached decoding.
+     */
+    public final void set(String value)
+    {
+	byte temp[] = CODEC.encode(value);
+	this.VALUE = temp;
+	this.count = temp.length;
+	this.value = value;
+    }
+
     static 
     {
 	UTF_8 = Charset.forName("UTF-8");
